Two refusal checks in these settings tests only look at the immediate outcome. The refused video alarm mode is checked right after the tap, and the refused rename only checks its toast. A regression that still sends the refused value would pass both. The tests should prove nothing is sent.

Two tests check that a screen refuses something, and both stop at the visible sign of the refusal. In the alarm-mode test, the video tap is checked in two ways: the started intent must be LowBatteryDialogActivity, and alm_mod in the shadow must still read "0". That second check runs immediately after the tap. The writes in this screen go to the stand-in asynchronously, which is why the earlier picture tap needs waitFor. So an immediate read of "0" proves nothing: a write of the video mode could still be on its way. In the rename test, the "door#1" case asserts only the not_enter_special_characters toast. A screen that showed the toast and then renamed anyway would pass, and the following "Porch" rename would overwrite the bad name before anything checks it.

The fix is to watch for the forbidden effect over a short window. waitFor already returns false when its condition never becomes true in time, so wrapping the opposite condition in assertFalse gives a bounded "stays unchanged" check. I use org.junit.Assert.assertFalse fully qualified, the same way the file already calls assertNull, so no new import is needed. I keep the immediate assertEquals for "0" and add the watched check after it. For the rename, I assert that the screen does not finish within the window, since the existing assertion message says the screen closes on the rename reply. I also assert that neither BuddyInfoService nor the store's device list holds "door#1". I compare against the refused name rather than assuming the starting nick, because the starting nick depends on how signInWithDevice seeds the device.

Take the video tap. If a refused write of some other mode arrived 300 ms later, today's immediate read still gives "0" and the test passes. With the new check, alm_mod changes inside the 1000 ms window, waitFor returns true, and assertFalse fails. When nothing is sent, waitFor returns false after 1000 ms and the test passes.

The window of 1000 ms is shorter than the 5000 ms used for positive waits. That keeps the tests fast, and it still covers a local round trip to the stand-in. The later "Porch" steps are unchanged. The refused-name checks run before them, so they see the state right after the refusal.

@@ -87,7 +87,11 @@
         Intent refused = shadowOf(screen).getNextStartedActivity();
         assertNotNull(refused);
         assertEquals(LowBatteryDialogActivity.class.getName(), refused.getComponent().getClassName());
+        // Checked at once, "0" would hold even if a write were still on its way, so the shadow is
+        // also watched for a while: any change of alm_mod means the refused mode was sent after all.
         assertEquals("0", CloudServer.store().shadowOf("cam-1011").optString("alm_mod"));
+        org.junit.Assert.assertFalse("the refused video mode is never sent", waitFor(
+                () -> !"0".equals(CloudServer.store().shadowOf("cam-1011").optString("alm_mod")), 1000));
     }
 
     @Test
@@ -204,6 +208,14 @@
         name.setText("door#1");
         tap(screen.findViewById(R.id.tv_nav_bar_right_text));
         assertTrue(toasted(R.string.not_enter_special_characters));
+        // The toast alone does not show that nothing went out: the screen must stay open and neither
+        // the local record nor the store may take the refused name, watched for a while since a
+        // rename reply would only arrive later.
+        org.junit.Assert.assertFalse("the refused name does not close the screen", waitFor(screen::isFinishing, 1000));
+        assertTrue("the refused name is not kept locally",
+                !"door#1".equals(app.db3.BuddyInfoService.getInstance().findByBidAndUser("rn-44", USER).getNick()));
+        assertTrue("the refused name is not sent",
+                !"door#1".equals(CloudServer.store().devicesOf(uid).get(0).optString("nick")));
 
         name.setText("Porch");
         tap(screen.findViewById(R.id.tv_nav_bar_right_text));
